Each public check in the push-to-receipt helper threads one message variable through hand-written guards of the form "if the message is still empty and …". The first-failure rule is therefore repeated in every method. The renewal and combined-entry rules are written inline, unlike the audit and bank checks. Adding a rule means adding another guard, and if one guard is forgotten, a later rule silently overwrites an earlier reason.

I want each bill's rules to read as a plain ordered sequence, with the stop-at-first-failure behaviour defined once. The messages, their order and the results for every caller must stay exactly as they are today.

Today each of the three public methods has the same structure. It calls verifyAuditAndInit, stores the result in msg, and then guards every further rule with EmptyUtil.isEmpty(msg). verifyReleaseBill adds one guarded call to verifyBankStatus, and that call also depends on innerAutoPushFlag being empty. verifyRedeemBill has two guarded blocks, one for isrenewal and one for the bank status. verifyRevenueBill has one guarded block for combineinst. The stop-at-first-failure rule, which the header comment promises, is not held in any one place. It holds only because every author remembered the isEmpty guard. The comment in verifyRedeemBill even has to point out that the next isEmpty test keeps the renewal message from being overwritten, which shows how fragile the pattern is.

The rules are also uneven. The audit/init check and the bank-status check are private methods returning a message or an empty string. The renewal rule and the combined-entry rule are written inline and assign msg directly. The sequence of rules for a bill is never visible as a sequence. A reader has to trace the msg variable to learn which rule wins.

I plan to make the ordering explicit. A small private method, firstFailure, takes the rules as suppliers of messages. It calls them in order and returns the first message that is not empty, or an empty string when all pass. The renewal and combined-entry rules become private methods with the same message-or-empty contract as verifyAuditAndInit and verifyBankStatus. Each public method then becomes a single call listing its rules in the order it uses today. I use java.util.function.Supplier rather than precomputed strings so that later rules are still not evaluated once an earlier one fails. The current guards also skip them, so nothing extra runs.

I considered passing an array of already computed messages. That is simpler, but it would evaluate verifyBankStatus and the field reads for every bill even when the audit check fails. That changes the work done and invites surprises if a rule ever reads a field that only exists on audited bills. I also considered collecting all failing messages. That changes what callers receive, and the callers only expect one message string back, so I keep first-failure semantics.

The release rule needs care around innerAutoPushFlag. Today the bank check runs only when the flag is empty. I compute that condition once as a local boolean before the chain. The bank supplier returns verifyBankStatus(releaseBill) when the condition holds and an empty string otherwise. An empty string from a skipped rule counts as a pass in firstFailure, which matches the current behaviour, where msg simply stays as verifyAuditAndInit left it. The local and the method parameters are effectively final, so the lambdas can capture them.

Take an audited, non-initial redeem bill whose isrenewal is true, whose tradechannel is online and whose bebankstatus is not the TS value. Under the present lines, msg is empty after the audit check. The renewal block sets it to the PushRecBillVerifyHelper_3 text, and the bank block is skipped because msg is no longer empty. Under the new lines, firstFailure gets an empty string from the audit supplier and the PushRecBillVerifyHelper_3 text from the renewal supplier. It returns that text without calling verifyBankStatus. The result is the same.

Take a second example: an unaudited release bill with an empty innerAutoPushFlag. Today verifyAuditAndInit returns the PushRecBillVerifyHelper_0 text and the bank block is skipped because msg is not empty. After the change, the first supplier yields the same text and the chain stops there. Now take an audited, non-initial release bill with a non-empty flag. Today the result is the empty string. After the change the bank supplier returns an empty string because checkBank is false, so firstFailure returns an empty string as well.

Some edge cases need to be pinned down. None of the rule methods returns null, so !EmptyUtil.isEmpty(msg) is the right test, the same one the guards use now. A revenue bill that is both unaudited and has combineinst set must still report the audit message, because the audit rule stays first. firstFailure is private, static and generic-varargs over Supplier<String>, so I mark it @SafeVarargs to avoid the unchecked warning at each call site. That annotation is allowed on static methods. The change also needs the Supplier import.

The file header says later checks run only while the message is still empty. That stays true, but I reword it to say the ordered chain enforces the rule. The inline comment in verifyRedeemBill about the isEmpty test no longer matches the code, so I shorten it to say only that renewal redeems are rejected before the bank check. The comment about the flag in verifyReleaseBill moves to sit above the local boolean it explains. The Javadoc of the public methods still describes their rules correctly and needs no change. The public signatures are unchanged, so the release, redeem and revenue validators keep compiling and get the same strings.

A test should cover each public method with one bill per failing rule and one bill that passes. It should assert the exact resource key of the returned message, and check that an earlier failure hides a later one, for example an initial bill that is also a renewal redeem. For verifyReleaseBill it should cover an online bill with a non-TS status, once with an empty flag and once with a non-empty flag. The expected results are the PushRecBillVerifyHelper_2 message and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a release, redeem or revenue bill may be pushed down to a receipt bill, and
- * returns the first failing message or an empty string when it passes. Each public check starts
- * with the shared audit and initial-bill check. Later checks run only while the message is still
- * empty, so the user sees one reason at a time. Release and redeem bills then add the bank-status
- * check for online trade channels.
+ * returns the first failing message or an empty string when it passes. Each public check lists its
+ * rules as an ordered chain that starts with the shared audit and initial-bill check. The chain
+ * stops at the first rule that yields a message, so later rules are not evaluated and the user
+ * sees one reason at a time. Release and redeem bills then add the bank-status check for online
+ * trade channels.
  */
 package kd.tmc.cim.common.helper;
 
@@ -13,6 +14,8 @@
 import kd.tmc.cim.common.enums.TradeChannelEnum;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.common.util.EmptyUtil;
+
+import java.util.function.Supplier;
 
 /**
  * 下推收款单前的单据校验
@@ -26,13 +29,12 @@
      * @return 提示信息，通过时为空串
      */
     public static String verifyReleaseBill(DynamicObject releaseBill, String innerAutoPushFlag) {
-        String msg = verifyAuditAndInit(releaseBill);
         // The bank-status check is skipped for pushes from inside the system, that is, when the
         // flag is non-empty.
-        if (EmptyUtil.isEmpty(msg) && EmptyUtil.isEmpty(innerAutoPushFlag)) {
-            msg = verifyBankStatus(releaseBill);
-        }
-        return msg;
+        boolean checkBank = EmptyUtil.isEmpty(innerAutoPushFlag);
+        return firstFailure(
+                () -> verifyAuditAndInit(releaseBill),
+                () -> checkBank ? verifyBankStatus(releaseBill) : "");
     }
 
     /**
@@ -40,17 +42,11 @@
      * @return 提示信息，通过时为空串
      */
     public static String verifyRedeemBill(DynamicObject redeem) {
-        String msg = verifyAuditAndInit(redeem);
-        // Renewal redeems are rejected before the bank check, and the next isEmpty test keeps this
-        // message from being overwritten.
-        if (EmptyUtil.isEmpty(msg) && redeem.getBoolean("isrenewal")) {
-            msg = ResManager.loadKDString("续期赎回的单据不能生成收款单。", "PushRecBillVerifyHelper_3",
-                    "tmc-cim-common", new Object[0]);
-        }
-        if (EmptyUtil.isEmpty(msg)) {
-            msg = verifyBankStatus(redeem);
-        }
-        return msg;
+        // Renewal redeems are rejected before the bank check.
+        return firstFailure(
+                () -> verifyAuditAndInit(redeem),
+                () -> verifyNotRenewal(redeem),
+                () -> verifyBankStatus(redeem));
     }
 
     /**
@@ -58,12 +54,39 @@
      * @return 提示信息，通过时为空串
      */
     public static String verifyRevenueBill(DynamicObject revenueBill) {
-        String msg = verifyAuditAndInit(revenueBill);
-        if (EmptyUtil.isEmpty(msg) && revenueBill.getBoolean("combineinst")) {
-            msg = ResManager.loadKDString("合并入账的收益单随赎回一并收款，不能单独生成收款单。", "PushRecBillVerifyHelper_4",
+        return firstFailure(
+                () -> verifyAuditAndInit(revenueBill),
+                () -> verifyNotCombined(revenueBill));
+    }
+
+    /**
+     * 依次执行校验，返回第一个不通过的提示信息；全部通过时返回空串，后续校验不再执行
+     */
+    @SafeVarargs
+    private static String firstFailure(Supplier<String>... checks) {
+        for (Supplier<String> check : checks) {
+            String msg = check.get();
+            if (!EmptyUtil.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "";
+    }
+
+    private static String verifyNotRenewal(DynamicObject redeem) {
+        if (redeem.getBoolean("isrenewal")) {
+            return ResManager.loadKDString("续期赎回的单据不能生成收款单。", "PushRecBillVerifyHelper_3",
                     "tmc-cim-common", new Object[0]);
         }
-        return msg;
+        return "";
+    }
+
+    private static String verifyNotCombined(DynamicObject revenueBill) {
+        if (revenueBill.getBoolean("combineinst")) {
+            return ResManager.loadKDString("合并入账的收益单随赎回一并收款，不能单独生成收款单。", "PushRecBillVerifyHelper_4",
+                    "tmc-cim-common", new Object[0]);
+        }
+        return "";
     }
 
     private static String verifyAuditAndInit(DynamicObject bill) {
